The fixed cells that the simulation places at start-up are a hard-coded list of eleven positions, all with value 252, written straight into the launch code. A program that drives the window, such as a small test scenario, cannot add its own fixed cells or start from an empty grid without editing this class. Callers should be able to register extra fixed cells, each with a position and a value, before launching. They should also be able to turn the built-in set off. Callers that do neither must get exactly the same eleven cells as today.

Today lancer() builds the window, then calls instance.espace.setCellule eleven times with fixed first arguments (158, 178, 199 and so on up to 308) and the value 252. Only then does it call instance.espace.init(). Everything else in this class that shapes a run is supplied from outside through static methods on the singleton: addSim, addScript(Script) and addScript(String). The grid's fixed cells are the one ingredient with no such entry point. A scenario like the Clio test can choose its vehicles and scripts but is stuck with this particular wall layout.

The entry point belongs on the same static, singleton-based surface as the other add methods. A caller should not need to reach into instance.espace, and since cells must be in place before init() runs, the place to apply them is lancer() itself. So I store the requested cells on the Simulation instance and let lancer() apply them right after the defaults and before init(). A static addCellule(int indice, int valeur) appends a pair to a list field, cellules, held as int[] pairs. A second method, setCellulesParDefaut(boolean), sets a flag, cellulesParDefaut, that controls whether the eleven built-in calls run.

I considered reading cells from the XML map in chargeCarteXml, since map files already describe conditions, icons and sensors. That method returns a per-simulable Script, though, and a failed load returns null after parsing partway. Grid cells are global to the Espace, not to one script. Routing them through a parser whose result is paired by index with simulables would mix two concerns. Cells read before a parse error would also leak into the grid. The plain static method fits the existing addSim and addScript pattern better, and an XML form could call it later.

Both new fields are initialised at their declaration. The singleton is built by the static initialiser calling the private constructor, and field initialisers run as part of that construction. So the list exists before any addCellule call, and the flag starts at true without touching the constructor. Keeping the default true is what preserves today's behaviour for every current caller. The Clio test never calls the new methods and gets the same eleven cells at 252 as now.

Order matters in lancer(). The built-in cells, when enabled, are set first and the registered ones afterwards, all before init(). A caller can therefore give one of the default positions a different value by registering it again. Whether setCellule simply overwrites is up to Espace, and it probably does. Registered cells are applied in the order they were added. Cells added after lancer() has run are stored but never applied, because nothing reads the list again. I state that in the method's comment rather than guard against it, since addSim and addScript behave the same way after launch. I also reword the existing comment above the fixed cells, which would otherwise claim they are always set.

For example, take a caller that does nothing new. The present lines set positions 158 through 308 to 252 and then call init(). The new lines do the same, because cellulesParDefaut is true and cellules is empty. Now take a caller that does setCellulesParDefaut(false), addCellule(100, 252) and addCellule(200, 17) before lancer(). Today there is no way to express that. With the change, setCellule runs exactly twice, (100, 252) then (200, 17), before init(), and none of the eleven built-in positions is touched.

No signature or name that other code relies on changes. SimulationTest reads Simulation.instance.espace directly, and that stays as it is. Because the state lives on the singleton, tests that use the new methods will leave it modified for later tests in the same JVM. A test should restore the flag and clear the list, or be written with that in mind.

A test should pin down three things. With no calls, lancer() still sets the eleven default cells. With the defaults disabled, those positions keep whatever value Espace starts them at. A registered cell reaches the Espace with the given value before init(). Checking through the Espace after lancer() is enough, though it needs a display, as the existing window code already does.

@@ -41,6 +41,10 @@
 	Espace espace;
 	ArrayList<ISimulable> sims;
 	ArrayList<Script> scripts;
+	/* Cellules fixes ajoutées avant lancer(), chacune {indice, valeur} */
+	ArrayList<int[]> cellules = new ArrayList<int[]>();
+	/* Faux pour ne pas poser les cellules fixes par défaut au lancement */
+	boolean cellulesParDefaut = true;
 
 	/* Singleton */
 	static Simulation instance = new Simulation();
@@ -84,6 +88,23 @@
 		// A failed load adds null at this index, which keeps later scripts in line with their
 		// simulables.
 		instance.espace.listeScripts.add(instance.chargeCarteXml(nomScript));
+	}
+
+	/**
+	 * Ajout d'une cellule fixe, posée par lancer() avant init().
+	 * Une cellule ajoutée après lancer() n'est plus prise en compte.
+	 */
+	public static void addCellule(int indice, int valeur)
+	{
+		instance.cellules.add(new int[]{indice, valeur});
+	}
+
+	/**
+	 * Active ou désactive les cellules fixes posées par défaut au lancement.
+	 */
+	public static void setCellulesParDefaut(boolean actif)
+	{
+		instance.cellulesParDefaut = actif;
 	}
 	
 	/**
@@ -219,18 +240,26 @@
 	    instance.getContentPane().add( toolbar, BorderLayout.SOUTH );
 	    instance.getContentPane().add( statusbar, BorderLayout.EAST );
 	    instance.espace.setVisible(true);
-	    // Fixed cells get value 252 before init() runs below.
-	    instance.espace.setCellule(158, 252);
-	    instance.espace.setCellule(178, 252);
-	    instance.espace.setCellule(199, 252);
-	    instance.espace.setCellule(215, 252);
-	    instance.espace.setCellule(207, 252);
-	    instance.espace.setCellule(225, 252);
-	    instance.espace.setCellule(235, 252);
-	    instance.espace.setCellule(248, 252);
-	    instance.espace.setCellule(268, 252);
-	    instance.espace.setCellule(289, 252);
-	    instance.espace.setCellule(308, 252);
+	    // Unless setCellulesParDefaut(false) was called, the default fixed cells get value 252
+	    // before init() runs below; cells registered through addCellule are set after them.
+	    if (instance.cellulesParDefaut)
+	    {
+	        instance.espace.setCellule(158, 252);
+	        instance.espace.setCellule(178, 252);
+	        instance.espace.setCellule(199, 252);
+	        instance.espace.setCellule(215, 252);
+	        instance.espace.setCellule(207, 252);
+	        instance.espace.setCellule(225, 252);
+	        instance.espace.setCellule(235, 252);
+	        instance.espace.setCellule(248, 252);
+	        instance.espace.setCellule(268, 252);
+	        instance.espace.setCellule(289, 252);
+	        instance.espace.setCellule(308, 252);
+	    }
+	    for (int[] cellule : instance.cellules)
+	    {
+	        instance.espace.setCellule(cellule[0], cellule[1]);
+	    }
 
 		// Entries from sims go after any added earlier through addSim.
 		Iterator<ISimulable> iterator = instance.sims.iterator();
